The spot metering and autofocus mappings each carry their own copy of the arithmetic that turns a touch point into a grid cell. The copies differ only in grid size, and they use "row" for the horizontal axis, which is misleading. Keep that calculation in one place with clear axis naming, so the two mappings cannot drift apart. The cells produced for any touch must stay the same.

getSpotMeter and getAFSpotMeter both finish with the same steps. They divide the width and height of rotateRect by the number of cells, subtract the left and top edges from rotateX and rotateY, divide by the gap and add 1. The only difference is the pair of constants: 17 and 15 for spot metering, 100 and 100 for autofocus. A fix to the rounding or to the edges would have to be made twice, and missing one copy would make the two focus commands disagree about the same touch.

The naming makes the copies harder to read than they should be. The local called row holds the number of cells across the width, and uiRow is computed from rotateX, so "row" really means a position along x. With 17 and 15 a swapped axis would at least give wrong numbers, but with 100 and 100 the two constants are interchangeable and a reader gets no hint. I want the shared calculation to name its counts by axis, xCells and yCells, and to return the x cell first, because that is the order both results already have.

I am sharing only the cell arithmetic, in a private gridCell that takes the rectangle, the point and the two counts. Merging the two functions completely is tempting, but the names rotateX and rotateRect suggest that each one prepares its input with a rotation step first, and whether both decide on rotation in the same way still has to be checked. A pure calculation on values that are already prepared avoids that question. Each function also keeps its own result variable, and the autofocus result log stays as it is. DroneActivity only looks the fragment up by id and casts it, so a private helper does not affect it.

For spot metering, bounds 0,0,1700,1500 and a touch at (250,420) give gaps of 100 and 100 today, so the result is (3,5). gridCell computes 250 / 100 + 1 and 420 / 100 + 1, which is again (3,5). For autofocus, bounds 100,0,1100,1000 and a touch at (605,333) give gaps of 10, and both the present lines and gridCell return (51,34).

The integer division has edge cases that I am deliberately keeping. With a width of 1710 the spot cell is still 100 wide, so x = 1705 lands in cell 18, one past the grid. A width below 17 gives a gap of 0 and an ArithmeticException. Clamping or guarding would change results, so that is a separate decision, but the comment on gridCell should state the overflow because there is now one place to say it. Tests should pin the two examples above, plus the 1705 case, so that a later change to the rounding is a conscious one. The 1705 case matters most, since its unequal counts would expose swapped axes.

@@ -323,15 +323,9 @@
                 }
             }
 
-            // Cells come from integer division of the possibly rotated bounds. Example: bounds
-            // 0,0,1700,1500 give gaps of 100 and 100, and a touch at (250,420) yields (3,5).
-            val row = 17
-            val column = 15
-            val rowGap = (rotateRect.width() / row)
-            val columnGap = (rotateRect.height() / column)
-            val uiRow = (rotateX - rotateRect.left) / rowGap + 1
-            val uiColumn = (rotateY - rotateRect.top) / columnGap + 1
-            result = Pair(uiRow, uiColumn)
+            // Example: bounds 0,0,1700,1500 give cells of 100 by 100, and a touch at (250,420)
+            // yields (3,5).
+            result = gridCell(rotateRect, rotateX, rotateY, 17, 15)
         }
         IxtetoLog.d(TAG, "getSpotMeter -> result=$result")
         return result
@@ -366,18 +360,23 @@
                 }
             }
 
-            // Example: bounds 100,0,1100,1000 give gaps of 10 and 10, and a touch at (605,333)
+            // Example: bounds 100,0,1100,1000 give cells of 10 by 10, and a touch at (605,333)
             // yields (51,34).
-            val row = 100
-            val column = 100
-            val rowGap = (rotateRect.width() / row)
-            val columnGap = (rotateRect.height() / column)
-            val uiRow = (rotateX - rotateRect.left) / rowGap + 1
-            val uiColumn = (rotateY - rotateRect.top) / columnGap + 1
-            result = Pair(uiRow, uiColumn)
+            result = gridCell(rotateRect, rotateX, rotateY, 100, 100)
         }
         IxtetoLog.d(TAG, "getAFSpotMeter -> result=$result")
         return result
+    }
+
+    /**
+     * Maps a point to its 1-based cell, x first, in a grid of xCells by yCells laid over rect.
+     * The cell size comes from integer division, so a point in the leftover strip at the right or
+     * bottom edge can get a number above xCells or yCells.
+     */
+    private fun gridCell(rect: Rect, x: Int, y: Int, xCells: Int, yCells: Int): Pair<Int, Int> {
+        val cellWidth = rect.width() / xCells
+        val cellHeight = rect.height() / yCells
+        return Pair((x - rect.left) / cellWidth + 1, (y - rect.top) / cellHeight + 1)
     }
 
     /**
